The method that sets up the title bar also looks up every content view the answer and evaluation handlers fill in. Its name only mentions the title, so the view binding is hard to find. Separate the two concerns without changing what happens on screen or when.

Today onCreate calls initTitleViews once, after the intent extras are checked and before loadStudentAnswer and loadEvaluation start. That one method does two unrelated jobs. It builds studentName and wires the title bar: title text, the "评价" right button with EvaluateAnswerClickListener, and the back button. It then binds workLayout, answerLayout, evaluationLayout, the two GridViewShowAll grids, scoreView and commentView. The handlers probably read those fields when their responses arrive. The binding is the part that matters for correctness, yet it hides under a name that only mentions the title. The comment in onCreate explains the ordering, but it has to point at a call that does not say it binds views.

I could leave the single method and just rename it. That would still mix two jobs. I could also move the findViewById calls into onCreate itself, but that makes onCreate longer for no gain. Two small private methods, one for the title bar and one for binding views, each say what they do. onCreate can then call both in the same order as before, and the ordering comment can refer to the binding directly. The fields keep their names and package-private access, so ViewStudentAnswerLoadHandler and EvaluateStatusHandler, which hold a ViewStudentAnswerActivity, still reach them the same way.

Nothing observable changes. The sequence stays the same. For a student whose getCustName() returns "张三", the title is still "张三的作业", set before any view lookup. All seven fields are still assigned before either request starts. A missing STUDENT_INFO extra or an empty HOMEWORK_ID still finishes the activity before any of this runs. onActivityResult calls only super.onActivityResult, loadEvaluation and setResult, so it is unaffected.

The comment above the call in onCreate has to be reworded so it describes the binding call rather than a combined method. A test would pin down that the title text and all bound views are non-null before the first handler callback, as they are today.

@@ -63,20 +63,29 @@
             return;
         }
 
-        // Views are looked up here, before either load starts, so they are bound before either
-        // response can be handled.
-        initTitleViews();
+        // The title bar is set up and the views are bound here, before either load starts, so
+        // every view is in place before either response can be handled.
+        initTitle();
+        bindViews();
 
         loadStudentAnswer();
         loadEvaluation();
     }
 
-    private void initTitleViews() {
+    /**
+     * Sets the title text from the student's name and wires the evaluate and back buttons.
+     */
+    private void initTitle() {
         studentName = studentInfo.getCustName() + "的作业";
         setTitleText(studentName);
         showRightButtonText("评价", new EvaluateAnswerClickListener(this));
         showBackButton();
+    }
 
+    /**
+     * Looks up the layouts, grids and text views that the answer and evaluation responses fill in.
+     */
+    private void bindViews() {
         workLayout = (LinearLayout) findViewById(R.id.workLayout);
         answerLayout = (LinearLayout) findViewById(R.id.studentAnswerLayout);
         evaluationLayout = (LinearLayout) findViewById(R.id.evaluationLayout);
